Every scream searches a box sized for a warden in clear weather, even when rain or a thunderstorm shortens every mob's hearing. In bad weather the server fetches and checks many mobs that can never react. The search should shrink with the weather, and results should stay the same.

When a scream arrives, `triggerMonsterAggro` inflates the player's bounding box by `baseRadius * 3.0` and asks the level for every `class_1308` inside it. It then computes a distance and an effective radius for each one whose id does not contain "enderman". That radius is `baseRadius * weatherModifier * mobHearingMultiplier`. `weatherModifier` is at most 1.0, and the largest multiplier `getMobHearingMultiplier` returns is the warden's 3.0. So the largest radius any mob can have is `baseRadius * weatherModifier * 3.0`. The box ignores the weather factor. In rain it is 1/0.8 too wide per axis, and in a thunderstorm 1/0.6. Every extra mob it returns is a wasted entity lookup plus a distance and string check. This runs for every packet, and packets come in as often as clients detect loud input.

The fix is to inflate the box by the same product the loop can actually reach. `weatherModifier` is already computed before the box is built, so I only multiply it in. I also want the 3.0 in the box to stay tied to the warden's value in `getMobHearingMultiplier`. A shared private constant does that, so raising one later cannot leave the box too small. I keep the substring matching and the per-mob test unchanged. Tightening the broad phase is the one change that cuts work without touching which mobs react.

Correctness holds because the box still bounds every reachable radius. A mob at distance d ≤ R from the player's position has its own position within R of a point inside the player's box. The entity query works on intersecting boxes, so that mob is still found. In clear weather the factor is 1.0 and nothing changes. The existing loop comment about a warden reaching 180 in clear weather stays true.

Take volume 90, which gives a base of 30. In a thunderstorm the box today inflates by 90. Under the new lines it inflates by 30 × 0.6 × 3.0 = 54, which is exactly a warden's effective radius there. A zombie's is 19.8. Per axis the search extent drops from about 180 to 108 blocks, roughly a fifth of the volume. In rain it is 72 instead of 90. A test should check that a warden standing just inside 54 blocks during a thunderstorm is still targeted, and that affected counts match the old behaviour in all three weather states.

@@ -56,9 +56,11 @@
         if (baseRadius < 3.0) baseRadius = 3.0;
         if (baseRadius > 60.0) baseRadius = 60.0;
 
-        // Only mobs inside this box are checked. It covers the widest hearing (the warden's x3.0): a
-        // base of 30 inflates the box by 90.
-        class_238 area = player.method_5829().method_1014(baseRadius * 3.0);
+        // Only mobs inside this box are checked. It covers the widest hearing in the current
+        // weather (MAX_HEARING_MULTIPLIER, the warden's x3.0): a base of 30 inflates the box by 90
+        // in clear weather, 72 in the 0.8 case and 54 in the 0.6 case, so bad weather fetches
+        // fewer mobs that could never hear the scream.
+        class_238 area = player.method_5829().method_1014(baseRadius * weatherModifier * MAX_HEARING_MULTIPLIER);
         List<class_1308> nearbyMobs = level.method_18467(class_1308.class, area);
 
         int affectedCount = 0;
@@ -92,13 +94,19 @@
     }
 
     /**
+     * The largest value getMobHearingMultiplier can return. The search box is sized with it, so
+     * it must stay equal to the warden's multiplier.
+     */
+    private static final double MAX_HEARING_MULTIPLIER = 3.0;
+
+    /**
      * 全MOBに対して一貫して適用される聴覚補正。
      */
     private static double getMobHearingMultiplier(class_1308 mob) {
         // Ids are matched by substring in this order, so an id containing "warden" gets 3.0 even
         // if it also contains another key.
         String id = mob.method_5864().method_5882();
-        if (id.contains("warden")) return 3.0;
+        if (id.contains("warden")) return MAX_HEARING_MULTIPLIER;
         if (id.contains("zombie")) return 1.1;
         if (id.contains("skeleton")) return 0.9;
         return 1.0;
